The Soft, Hard and Touch buttons on the SummaryNotes debug page give one reply, "note not found", for every kind of failure. A request with no dbId, a dbId that is not a number and a number with no stored note all look the same. If the delete or commit itself throws, nothing useful comes back at all. Someone using the page cannot tell a broken button from a stale row or a database problem. Each failure should come back with a short message that says what went wrong and names the dbId involved. A successful action should still answer exactly as it does today.

Today the three Ajax actions all go through queryNote. It reads the dbId parameter, runs it through Convert.toInt and, only if that produced a number, calls CloudSummaryNoteDao.queryForDbId. Anything that ends with a null dao writes one log line, "queryNote no note with dbId=" followed by the raw string. The calling action then answers getAjaxResponse("note not found"). The Javadoc on queryNote says this outright: a missing parameter, an unparseable one and an id with no stored note are folded into the same null.

That is the weakness. queryNote throws away the one thing the caller would need to explain the failure, which is the reason it failed. Each action can only pass the fixed string on. The log line is misleading for two of the three cases. With no parameter at all it prints "no note with dbId=" and then null or nothing, and for "abc" it claims there is no note with that id when the id was never a number.

The second gap sits after the lookup. ajaxHardDel calls StdDatabaseManager.db().delete(dao), ajaxSoftDel calls setDeleted and commit, and ajaxTouch calls commit. None of these calls is guarded. If one throws a runtime exception, it leaves onWebRequest and NanoHTTPD probably turns it into a generic server error. The button then gets no message it can show, even though this page exists to poke at the table and see what happens.

I want queryNote to return both the dao and, on failure, a message that fits the case. Mixing a message into a dao return is not possible. An out parameter such as a StringBuilder would be clumsy in three call sites. So I add a small private static holder, NoteLookup, with the dao, the parsed dbId and an error string. It has a static failed(String) factory that also writes the log line. That keeps logging in queryNote's path as it is today, one Log.e per failed lookup, but with a line that states the actual cause. The holder is private and the page's public surface does not change. StdWebServerManager only constructs the page with a Context and registers it, so the constructor stays as it is.

In queryNote the cases split cleanly. A null or empty parameter gives "missing dbId parameter". A parameter Convert.toInt cannot read gives "invalid dbId 'abc', expected a number", quoting the raw text so stray spaces or odd characters show. A parsed id with no row gives "no note with dbId=42". I keep passing the untrimmed string to Convert.toInt as today, so the set of accepted ids does not widen. A blank string such as "  " is not empty, so it still goes to Convert.toInt and probably lands in the invalid case, which describes it correctly.

For the database calls I wrap each action's work in a try that catches RuntimeException and hands it to one helper, actionFailed. The helper builds "<action> failed for dbId=<id>: <exception>", logs it with Log.e and returns it for getAjaxResponse. I concatenate the exception itself, not getMessage(), because many runtime exceptions carry a null message. The class name is then the only clue. One shared helper keeps the three texts in the same shape: "hard delete", "soft delete" and "touch".

I considered catching Exception rather than RuntimeException. delete, setDeleted and commit are called today without a throws clause or a try, so they probably declare no checked exceptions. Catching Exception would compile either way, but it would suggest checked failures that cannot happen. I also considered a single try around the whole switch in onWebRequest. That would lose which action and which dbId failed, and it would also swallow failures in the default HTML branch, which is out of scope here.

For the Log.e calls I keep the shape the file already uses: tag, a prefix string and one more string. I do not pass a Throwable, because I have no evidence here that this Log class takes one. Putting the exception's text in the string argument gets the cause into the log without depending on an overload that may not exist.

Success does not change. Each action still ends with getAjaxResponse(null) when the dao was found and the calls returned normally. The soft delete of an already deleted note still writes nothing and still reports success, and I keep that comment where it is. Hard delete still removes the row, so a later lookup of the same dbId now reports "no note with dbId=…" rather than "note not found". The only texts a caller sees change are the failure strings. Those are free-form messages for a human looking at the debug page, not a protocol anything parses, so changing them is the point rather than a risk.

One edge case is soft delete where setDeleted(true) succeeds but commit throws. The in-memory dao is then marked deleted but nothing is stored. That dao is a fresh object from queryForDbId on every request and is dropped right after, so no stale state survives. The reply now says "soft delete failed for dbId=…" instead of escaping as a server error, which is accurate: the row is unchanged.

Two examples. With dbId=abc, the present code logs "queryNote no note with dbId=" with "abc" and the button receives "note not found". Afterwards the log and the reply both say "invalid dbId 'abc', expected a number". With dbId=7, where the row exists but delete throws an IllegalStateException, the present code lets the exception escape and the button gets no message. Afterwards the reply is "hard delete failed for dbId=7: java.lang.IllegalStateException: …" and the same text is logged.

Two comments have to follow the code. The header comment says each action "replies with null when the note was found or 'note not found' otherwise". That becomes false, so I reword it to list the failure kinds. The Javadoc on queryNote says both failure kinds "end in null" and log the raw string. That also stops being true, so I rewrite it to describe the separate messages. The Javadoc on ajaxHardDel and the comments inside onWebRequest and the table builder stay correct as they are.

A test should pin the four outcomes for each action. A missing dbId gives the missing message. A non-numeric dbId gives the invalid message with the raw text quoted. An unknown numeric dbId gives the no-note message with that number. A database call made to throw gives "<action> failed for dbId=<id>:" followed by the exception. It should also check that a successful Soft, Hard or Touch still gets a null error, and that soft-deleting an already deleted note still succeeds without a commit.

@@ -2,8 +2,9 @@
  * Debug page over the CloudSummaryNoteDao table: by default it lists every stored note and gives
  * each row Soft, Hard and Touch buttons that call this page back as Ajax actions carrying the
  * row's dbId. Those three actions return their own Ajax response and never build the HTML table.
- * Each one resolves the note through queryNote and replies with null when the note was found or
- * "note not found" otherwise.
+ * Each one resolves the note through queryNote and replies with null when the action succeeded,
+ * or with a message naming the problem: a missing or malformed dbId, a dbId with no stored note,
+ * or a database call that threw, together with the dbId involved.
  */
 package com.ralrevio.support.webserver;
 
@@ -95,27 +96,33 @@
      * queryNote finds nothing for this dbId.
      */
     private NanoHTTPD.Response ajaxHardDel(NanoHTTPD.IHTTPSession session) {
-        CloudSummaryNoteDao dao = queryNote(session);
-        if (dao != null) {
-            StdDatabaseManager.db().delete(dao);
-            return getAjaxResponse(null);
-        } else {
-            return getAjaxResponse("note not found");
+        NoteLookup lookup = queryNote(session);
+        if (lookup.dao == null) {
+            return getAjaxResponse(lookup.error);
         }
+        try {
+            StdDatabaseManager.db().delete(lookup.dao);
+        } catch (RuntimeException e) {
+            return getAjaxResponse(actionFailed("hard delete", lookup.dbId, e));
+        }
+        return getAjaxResponse(null);
     }
 
     private NanoHTTPD.Response ajaxSoftDel(NanoHTTPD.IHTTPSession session) {
-        CloudSummaryNoteDao dao = queryNote(session);
-        if (dao != null) {
+        NoteLookup lookup = queryNote(session);
+        if (lookup.dao == null) {
+            return getAjaxResponse(lookup.error);
+        }
+        try {
             // Commits only when setDeleted reports a change, so soft-deleting an already deleted
             // note writes nothing yet still answers with success.
-            if (dao.setDeleted(true)) {
-                dao.commit(-1L, TAG);
+            if (lookup.dao.setDeleted(true)) {
+                lookup.dao.commit(-1L, TAG);
             }
-            return getAjaxResponse(null);
-        } else {
-            return getAjaxResponse("note not found");
+        } catch (RuntimeException e) {
+            return getAjaxResponse(actionFailed("soft delete", lookup.dbId, e));
         }
+        return getAjaxResponse(null);
     }
 
     /**
@@ -123,32 +130,61 @@
      * delete.
      */
     private NanoHTTPD.Response ajaxTouch(NanoHTTPD.IHTTPSession session) {
-        CloudSummaryNoteDao dao = queryNote(session);
-        if (dao != null) {
-            dao.commit(-1L, TAG);
-            return getAjaxResponse(null);
-        } else {
-            return getAjaxResponse("note not found");
+        NoteLookup lookup = queryNote(session);
+        if (lookup.dao == null) {
+            return getAjaxResponse(lookup.error);
         }
+        try {
+            lookup.dao.commit(-1L, TAG);
+        } catch (RuntimeException e) {
+            return getAjaxResponse(actionFailed("touch", lookup.dbId, e));
+        }
+        return getAjaxResponse(null);
     }
 
     /**
-     * A missing or unparseable dbId and an id with no stored note both end in null, and both log
-     * the raw parameter string.
+     * A missing dbId, an unparseable dbId and an id with no stored note each end in a lookup
+     * without a dao, carrying a message that names the case; the message is also logged.
      */
-    private CloudSummaryNoteDao queryNote(NanoHTTPD.IHTTPSession session) {
+    private NoteLookup queryNote(NanoHTTPD.IHTTPSession session) {
         String dbIdStr = getParam(session, "dbId");
-        Integer dbId = Convert.toInt(dbIdStr);
-
-        CloudSummaryNoteDao dao = null;
-        if (dbId != null) {
-            dao = CloudSummaryNoteDao.queryForDbId(dbId);
+        if (dbIdStr == null || dbIdStr.isEmpty()) {
+            return NoteLookup.failed("missing dbId parameter");
         }
 
-        if (dao == null) {
-            Log.e(TAG, "queryNote no note with dbId=", dbIdStr);
+        Integer dbId = Convert.toInt(dbIdStr);
+        if (dbId == null) {
+            return NoteLookup.failed("invalid dbId '" + dbIdStr + "', expected a number");
         }
 
-        return dao;
+        CloudSummaryNoteDao dao = CloudSummaryNoteDao.queryForDbId(dbId);
+        if (dao == null) {
+            return NoteLookup.failed("no note with dbId=" + dbId);
+        }
+
+        return new NoteLookup(dao, dbId, null);
+    }
+
+    private String actionFailed(String action, int dbId, RuntimeException e) {
+        String message = action + " failed for dbId=" + dbId + ": " + e;
+        Log.e(TAG, "actionFailed ", message);
+        return message;
+    }
+
+    private static final class NoteLookup {
+        final CloudSummaryNoteDao dao;
+        final int dbId;
+        final String error;
+
+        private NoteLookup(CloudSummaryNoteDao dao, int dbId, String error) {
+            this.dao = dao;
+            this.dbId = dbId;
+            this.error = error;
+        }
+
+        static NoteLookup failed(String error) {
+            Log.e(TAG, "queryNote ", error);
+            return new NoteLookup(null, 0, error);
+        }
     }
 }
